Two of the tap handlers look up a row by name with a SELECT statement that goes through execSQL, which Android does not allow for statements that return data. Today this works only while no row matches. As soon as one does, the call throws an SQLiteException out of the click listener, and everything after the lookup in that handler is lost. Both lookups should complete normally whether zero, one or many rows match, leave the stored rows untouched, and still release the database afterwards. The other database work and the order of steps in each handler should stay the same.

Two listeners run a query as if it were a write. One passes "SELECT * FROM jaukdzqfjigtjpjtwawpw WHERE name = ?" to database.execSQL, the other passes "SELECT * FROM loywihhnxsxiiglhplvibgnqq WHERE name = ?" to secondDatabase.execSQL. The platform documents execSQL as being for statements that return no data. It compiles and steps the statement, and if that step yields a row it throws an SQLiteException saying that queries belong in query or rawQuery.

What makes this easy to miss is that the failure depends on the data. A SELECT that finds nothing finishes on its first step without a row, so execSQL returns quietly. Probably nothing has stored a matching name in these tables so far, which would explain why the handlers look healthy. The code is still wrong, because a lookup by name that can only survive finding nothing defeats its own purpose.

Take the first handler with the name "tgyrfhfegbyjsvcnqjpttv". With an empty table, the present call returns and the handler goes on to the movingView animation. With one row of that name, the same call throws; the finally block closes database and helper, and the exception then leaves onClick before the animation starts. Nothing around the call catches it, so on the UI thread that most likely ends the app. With the new lines, both cases return normally and the animation starts either way.

The second handler behaves the same with "jcfdszbwhfzqofcbvb". No match passes today and a match throws. The lookup is the last thing that listener does, so no later step is skipped there, but an uncaught exception from a tap is just as bad. After the change, zero matches and three matches both end with the database closed and the listener returning.

The right tool is rawQuery, which takes the same SQL text and the same String array, so the statements and their bound arguments can stay exactly as they are. Wrapping execSQL in a catch for SQLiteException would be shorter, but it would also hide real faults such as a missing table or a damaged file, and it would treat a successful match as an error. Deleting the lookups would stop the exception too, but it drops a step the handlers perform on purpose, and that isn't what is wrong here.

There is one trap in swapping the call. rawQuery hands back a cursor that compiles the statement but doesn't run it until someone asks for its count or moves it. If I only opened and closed the cursor, the SELECT would never execute. So I call moveToFirst, which fills the cursor and really performs the read. Its boolean result can be ignored, because the present code makes no use of the outcome either, and I don't want to invent a use for it.

A cursor is also one more thing to release. It has to be closed before the database, even if moveToFirst throws, which means a try/finally nested inside the one already there. Writing that out twice inside anonymous listeners would double a fiddly block, so I put it in one package-private method, runLookup, which takes the SQLiteOpenHelper, the SQL and the arguments. It opens the database with getWritableDatabase as both handlers do now, so opening keeps its current behaviour, and it closes the cursor, then the database, then the helper, matching the present order for the last two.

Because runLookup closes the helper it is given, callers must not reuse that helper expecting it to stay open. Both handlers only need it for this single statement, so that suits them, and I state it in the method's comment. The comment in the first handler about every tap opening the file again remains true, since the opening merely happens inside the method. The file's opening comment says each helper is created, used and closed within one click; that also holds, but I mention where the two lookups now do their closing.

Genuine errors should keep surfacing. If the SQL names a table that doesn't exist, rawQuery still throws an SQLiteException, and the outer finally still closes the database and helper. The only change a user would notice is that a matching row no longer breaks the tap. The read itself modifies nothing, so stored rows are the same before and after.

An instrumented test should pin down the case that fails now: put a row with the looked-up name into the table, run the lookup, and check that it returns without throwing and that the row is still there. A second case with no matching row guards the behaviour that already works, and a third with several matches is cheap to add. A lookup against a missing table should still throw, so that nobody later swaps this for a blanket catch. For the first handler, it is also worth checking that a tap with a matching row carries on past the lookup and starts the movement.

@@ -4,13 +4,15 @@
  * single-statement work on small SQLite databases, and file writes or deletions under
  * getFilesDir(). All wiring happens in onCreate, which finds each view by id and attaches an
  * anonymous listener. The listeners share no fields, so taps are independent, and each database
- * helper is created, used and closed within one click. Once the listeners are attached, onCreate
- * calls uppercaseBanner, fills a KeyPairHolder and shows a toast from a string resource.
+ * helper is created, used and closed within one click; the two SELECT lookups do so through
+ * runLookup. Once the listeners are attached, onCreate calls uppercaseBanner, fills a
+ * KeyPairHolder and shows a toast from a string resource.
  */
 package com.selsarel.mnsuysd.hpqvqvvxdediuhllo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -180,13 +182,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("SELECT * FROM loywihhnxsxiiglhplvibgnqq WHERE name = ?", new String[]{"jcfdszbwhfzqofcbvb"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // runLookup also closes secondHelper, so nothing is left open when the handler
+                // ends.
+                runLookup(secondHelper, "SELECT * FROM loywihhnxsxiiglhplvibgnqq WHERE name = ?", new String[]{"jcfdszbwhfzqofcbvb"});
             }
         });
         final View movingView = findViewById(R.id.bjscmelsprahhzqmv);
@@ -218,13 +216,7 @@
                 };
                 // Created, opened and closed on every tap, so each tap pays the cost of opening
                 // the file again.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM jaukdzqfjigtjpjtwawpw WHERE name = ?", new String[]{"tgyrfhfegbyjsvcnqjpttv"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runLookup(helper, "SELECT * FROM jaukdzqfjigtjpjtwawpw WHERE name = ?", new String[]{"tgyrfhfegbyjsvcnqjpttv"});
                 new File(getFilesDir(), "fgocqwzuxjvtrjrzpuxuuv.txt");
                 movingView.animate().translationX(7.0f).translationY(98.0f).setDuration(827).start();
                 // This handler already runs on the UI thread, so runOnUiThread shows the toast
@@ -334,6 +326,29 @@
     }
 
     /**
+     * Runs one SELECT to completion and discards its rows. execSQL cannot be used for this: it
+     * throws SQLiteException as soon as the statement returns a row, so it only works while
+     * nothing matches. The given helper is opened here and closed before this method returns, also
+     * when the query fails, so callers should pass a helper they no longer need.
+     */
+    void runLookup(SQLiteOpenHelper helper, String sql, String[] selectionArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            try {
+                // rawQuery only prepares the statement; moving the cursor is what executes it.
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Same order as in the listeners: the database first, then its helper.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * toUpperCase() with no argument uses the device's default locale, so the mapping can differ
      * between locales; under a Turkish locale, for example, 'i' becomes a dotted capital I.
      */
